The slide-to-finish gesture on the learn report is covered by one long test, and that test leaves most of the gesture unchecked. It lets go only at the track's origin and at 80% of the travel, so the seventy percent limit in its name could move a long way unnoticed. It never checks that the slider moves under the finger, and every count it reads is 3. Cover short slides, a far drag taken back before release, another learned count and the finishing slide as separate cases, so that a failure says which behaviour broke. Keep every existing check.

The slide test carries a long name that promises three things: the today bubble shows, a slide past seventy percent finishes the report, and anything else puts the slider back. It opens one report with three learned items, holds the slider at halfway, releases at the track's origin, then slides to 80% and finally starts another launcher to see the match game. All of that sits in one method, so the first broken assertion hides everything after it.

The bigger problem is how loosely the limit is held. The only release that must leave the report open is the one at 0f, 0f, and the only release that must finish it is at a share of 0.8. Suppose the report started to finish past twenty percent. The origin release would still put the slider back and the 0.8 release would still finish, so the test would stay green while its own name was false.

In numbers, take a track 300 wide and a slider 60 wide resting at the left edge. The slider's centre is at 30 and it can travel 240, so seventy percent of the travel is 168. Today the test releases at x 0 and at x 222, which is a travel of 192. Nothing between them is ever released. With a slide to 0.65 the finger lets go at x 186, a travel of 156, and that must leave the report open. The limit is then held between 156 and 192 instead of anywhere below 192.

There is a second weak spot in the return. The test asserts that translationX is 0f after the release, but it never asserts that translationX was anything else while the slider was held. A slider that ignored the finger would pass that assertion. So I want a check during the hold that translationX is above 0f. I do not pin the exact pixel, because how the report treats margins at the ends is its own matter, and what the test needs is only that the later zero is a real return.

For the shares themselves I choose 0.2, 0.4 and 0.65 on one report, with the same assertions after each. Reusing the report is deliberate: a slider that comes back once but is stuck afterwards fails on the next turn. On the finishing side I leave 0.8 as it is. Going closer, say to 0.71, would rest on whether the limit is measured on the slider's travel or on the finger's place in the track. It is probably the travel, but that still has to be checked, and a case that fails on a rounding difference helps nobody.

The next missing case is a far drag that the user regrets. The slider goes to 0.8, is still held, moves back to 0.3 and is released there. The present comments speak of a release at 80% finishing the report, so holding at 0.8 should not finish it by itself, and letting go at 0.3 should count as short. This is the one case where the highest point reached is past the limit and the point of release is short of it, and a person would notice at once if the report closed on the way back. I assume the report decides on release, as those comments say; if it turns out to finish during the move, this case brings that to light.

The present slide helper cannot express that drag. It sends a down at the slider's centre, then one move and an optional up, both at the same share, with a release flag to leave the up out. I could add more parameters, but a second share next to a flag makes calls hard to read. I prefer to split it: touchAt sends any one action at a share of the travel, drag does the down and the move, and slide is drag plus the up. The flag goes away, because holding is simply a drag with no up after it.

The arithmetic stays the same. touchAt works out the centre from thumb.left, thumb.width, thumb.top and thumb.height and adds the track width less the slider width times the share, just as slide does now. The down uses a share of 0f, which is the centre itself. The one difference is that the centre is worked out again for each event instead of once per slide. Since left and top do not include translation, a slider moved by translationX gives the same centre each time.

The counts deserve another value too. With three items the bubble reads 3 and + 3 and KEY_LEAREND_UNTILL holds 3, so a text fixed at three would pass. A report with one learned item should read 1 and + 1 and keep 1 after a short slide. The two bubble texts still agree with each other in that case. Telling them apart would need a day on which they differ, and I do not know from these lines how the report gets there, so I leave that alone.

Splitting the test means each case has to open its own report. The present setup clears ItemRepository.current, runs launcher(3) and calls statistics(), and repeating that in five or six places invites one of them to forget the clearing. A small report(learned) does the three steps in the same order. It keeps the rule that statistics() can take a started report only once, because every call to it starts a launcher first.

The three assertions after an unsuccessful slide also belong together: translation 0f, not finishing, and the kept count. I put them into assertPutBack with the learned count and a short text for the case. The text matters in the loop, where a bare failure would not say whether 0.2 or 0.65 is at fault. The origin release keeps its own place at the end of the held case, since it is the only one that lets go away from the slider's height.

The finishing case needs care of its own. It asserts that KEY_LEAREND_UNTILL reads -1 afterwards, and -1 is also what a key that was never written would give. In the present test the earlier check for 3 guards against that, and a bare split would lose the guard. So the finishing case first slides to 0.65 and checks that 3 is kept, then slides to 0.8 and checks that the report is finishing and the value is gone.

What follows in the launcher is a different behaviour and gets a separate case. It slides a report to 0.8, starts a new launcher with one learned item and expects MatchingGameActivity as the next started activity, as today. The finish has to come first, because the point is that the queue goes on past the report that day. If that case alone fails, the gesture is fine and the delivery queue is the place to look.

I keep all the existing checks, including the pressed slider, the visible bubble and the texts at halfway. No new import is needed, since everything comes from the Android and JUnit calls already in use. The opening comment lists what the tests check, so it should name the slide cases and the shared way of opening the report. What still has to be confirmed by running is the assumption about release in the drag that is taken back; the other expectations extend what the present test already relies on.

@@ -4,8 +4,9 @@
  * record learned items, then pauses and resumes it so the day's delivery arrives. statistics()
  * builds the report from the intent the launcher started, and review() fetches the dialog by its
  * "review" tag from a fresh launcher. Tests seed data through LearnSettings, FavoriteStore and
- * direct inserts into learn_history. They check the rows and counts, the slide-to-finish gesture
- * and the screenshot capture.
+ * direct inserts into learn_history. They check the rows and counts, the screenshot capture and the
+ * slide-to-finish gesture: a held slider, short slides, a far drag taken back, a finishing slide
+ * and what the launcher starts after it. The slide tests open their report through report().
  */
 package lib.wordbit.learnstatistics
 
@@ -65,6 +66,16 @@
         Robolectric.buildActivity(LearnStatisticsActivity::class.java, shadowOf(launcher.get()).nextStartedActivity).setup().get()
 
     /**
+     * Opens the report of a day with [learned] items. The current item is cleared first, so the
+     * taps always begin from the same place.
+     */
+    private fun report(learned: Int): LearnStatisticsActivity {
+        ItemRepository.current = null
+        launcher(learned)
+        return statistics()
+    }
+
+    /**
      * Calls launcher() with no taps, so it builds a new launcher and replaces the stored
      * controller.
      */
@@ -147,44 +158,114 @@
         event.recycle()
     }
 
-    /** Drags the slider from its centre to [share] of the track and lets it go. */
-    private fun slide(activity: LearnStatisticsActivity, share: Float, release: Boolean = true) {
+    /**
+     * Sends [action] with the finger at [share] of the slider's travel, where 0 is the centre of
+     * the resting slider.
+     */
+    private fun touchAt(activity: LearnStatisticsActivity, action: Int, share: Float) {
         val track = activity.binding.slideLayout
         val thumb = activity.binding.sliderImageButton
         val x = thumb.left + thumb.width / 2f
         val y = thumb.top + thumb.height / 2f
-        touch(track, MotionEvent.ACTION_DOWN, x, y)
-        touch(track, MotionEvent.ACTION_MOVE, x + (track.width - thumb.width) * share, y)
-        if (release) touch(track, MotionEvent.ACTION_UP, x + (track.width - thumb.width) * share, y)
-    }
-
-    @Test
-    fun slideShowsTheTodayBubbleFinishesPastSeventyPercentAndElsePutsTheSliderBack() {
+        touch(track, action, x + (track.width - thumb.width) * share, y)
+    }
+
+    /** Drags the slider from its centre to [share] of the track and keeps holding it. */
+    private fun drag(activity: LearnStatisticsActivity, share: Float) {
+        touchAt(activity, MotionEvent.ACTION_DOWN, 0f)
+        touchAt(activity, MotionEvent.ACTION_MOVE, share)
+    }
+
+    /** Drags the slider from its centre to [share] of the track and lets it go. */
+    private fun slide(activity: LearnStatisticsActivity, share: Float) {
+        drag(activity, share)
+        touchAt(activity, MotionEvent.ACTION_UP, share)
+    }
+
+    /**
+     * Checks that the slider is back at translation 0, the report is still open and
+     * KEY_LEAREND_UNTILL still holds [learned]. [case] names the slide in a failure.
+     */
+    private fun assertPutBack(activity: LearnStatisticsActivity, learned: Int, case: String) {
+        assertEquals(case, 0f, activity.binding.sliderImageButton.translationX)
+        assertFalse(case, activity.isFinishing)
+        assertEquals(case, learned, PrefStore.get("KEY_LEAREND_UNTILL", -1))
+    }
+
+    @Test
+    fun heldSliderFollowsTheFingerAndShowsTheTodayBubble() {
         // Three learned items make today's count 3.
-        ItemRepository.current = null
-        launcher(3)
-        val activity = statistics()
+        val activity = report(3)
         val bubble = activity.binding.layoutBubbleToday
 
         // Held at halfway without release, the thumb is pressed and the today bubble shows the
         // count.
-        slide(activity, 0.5f, release = false)
+        drag(activity, 0.5f)
         assertEquals(View.VISIBLE, bubble.root.visibility)
         assertEquals("3", bubble.textBubbleTodayCount.text.toString())
         assertEquals("+ 3", bubble.textBubbleUntillCount.text.toString())
         assertTrue(activity.binding.sliderImageButton.isPressed)
-        // Releasing at the track's origin, far short of the finish point, snaps the thumb back to
-        // translation 0, keeps the report open and leaves KEY_LEAREND_UNTILL at 3.
+        // The thumb has left its start, so the translation of 0 after the release is a real return.
+        assertTrue(activity.binding.sliderImageButton.translationX > 0f)
+        // Releasing at the track's origin, far short of the finish point, snaps the thumb back.
         touch(activity.binding.slideLayout, MotionEvent.ACTION_UP, 0f, 0f)
-        assertEquals(0f, activity.binding.sliderImageButton.translationX)
+        assertPutBack(activity, 3, "released at the origin")
+    }
+
+    @Test
+    fun bubbleAndKeptCountFollowTheNumberOfLearnedItems() {
+        val activity = report(1)
+        val bubble = activity.binding.layoutBubbleToday
+
+        drag(activity, 0.5f)
+        assertEquals("1", bubble.textBubbleTodayCount.text.toString())
+        assertEquals("+ 1", bubble.textBubbleUntillCount.text.toString())
+        touchAt(activity, MotionEvent.ACTION_UP, 0.5f)
+        assertPutBack(activity, 1, "one learned item")
+    }
+
+    @Test
+    fun slideShortOfSeventyPercentPutsTheSliderBackEachTime() {
+        // One report takes all the slides, so each also shows that the one before left it usable.
+        val activity = report(3)
+        for (share in listOf(0.2f, 0.4f, 0.65f)) {
+            drag(activity, share)
+            assertTrue("held at $share", activity.binding.sliderImageButton.translationX > 0f)
+            touchAt(activity, MotionEvent.ACTION_UP, share)
+            assertPutBack(activity, 3, "released at $share")
+        }
+    }
+
+    @Test
+    fun farDragTakenBackBeforeTheReleaseKeepsTheReportOpen() {
+        val activity = report(3)
+        // Past the finish point but still held: only letting go there may finish the report.
+        drag(activity, 0.8f)
         assertFalse(activity.isFinishing)
-        assertEquals(3, PrefStore.get("KEY_LEAREND_UNTILL", -1))
+
+        // The place of the release counts, not the farthest place reached.
+        touchAt(activity, MotionEvent.ACTION_MOVE, 0.3f)
+        touchAt(activity, MotionEvent.ACTION_UP, 0.3f)
+        assertPutBack(activity, 3, "taken back to 0.3")
+    }
+
+    @Test
+    fun slidePastSeventyPercentFinishesTheReportAndDropsTheKeptCount() {
+        val activity = report(3)
+        // A short slide first shows that the count is there, so its removal below means something.
+        slide(activity, 0.65f)
+        assertPutBack(activity, 3, "before the finishing slide")
 
         // A release at 80% of the travel finishes the report and removes KEY_LEAREND_UNTILL, so
         // the read falls back to -1.
         slide(activity, 0.8f)
         assertTrue(activity.isFinishing)
         assertEquals(-1, PrefStore.get("KEY_LEAREND_UNTILL", -1))
+    }
+
+    @Test
+    fun launcherGoesOnToTheMatchGameAfterTheFinishedReport() {
+        slide(report(3), 0.8f)
         // A new launcher with one learned item is needed for the queue to run again.
         launcher(1)
         // once that day: the queue goes on past the report to the match game
